The FMS history screen has no logs at all, though it already defines a log tag. When a load fails, the error dialog closes the screen and the code and exception are lost. The paging counters also shift silently when the server's total changes, or drift out of range. Anyone chasing a wrong "(n/m)" label or a vanished record has nothing to go on. Each load, its outcome and each paging correction should leave a trace in logcat.

The class declares `TAG` through `LogUtils.makeTag` but never writes a line with it. `requestFMS` sends `pageStandardDate` and a direction code, and several things then happen silently. An empty response swaps in the no-record panel. A non-empty one is cut down to the entries sharing the first entry's standard date. A failure goes straight to `FDialog.showNetworkDialog`, whose button calls `finish()`. In that last case the HTTP code and the throwable are shown once and then discarded. `setDate` is the other quiet spot. When the server's total differs from `pageCount`, it shifts `pageIndex` by the difference, and nothing checks that the result lands inside the range the label prints.

I want the diagnostics placed where state is decided, not spread over every click handler. For a load, that means three traces. An empty result gets a debug line with the anchor and direction. A non-empty result gets a debug line with how many records arrived, how many were kept and for which date. An error gets an error-level line carrying the code, the anchor, the direction and the throwable itself, so the stack trace survives the screen closing. For paging, that means two warnings. One fires when the total changes and `pageIndex` is shifted, giving the old total, the new total, the index and the offset. The other fires when, after the step, `pageIndex` falls below 0 or reaches `pageCount`.

I use `android.util.Log` directly. `LogUtils` is already imported, but the only member of it this class touches is `makeTag`, and I would rather not guess at helper names. The platform logger needs just one import. Arrow handlers and `bind` stay untouched, since every step they take ends in `setDate` or `requestFMS` anyway. No behaviour changes: each new statement only reads fields, and the out-of-range check only logs. It does not clamp, so the label stays exactly as it is now.

Two examples. A response whose dates are [d1, d1, d2], loaded forward, today shows two pages with no hint that a third record was dropped. With the new lines it logs "received 3 records, kept 2 for d1, forward=true". Next, say `pageIndex` is 2 and the total moves from 5 to 6 on a forward load. Today the label silently reads "(5/6)". Now a warning first records "total count changed from 5 to 6, shifting pageIndex 2 by 1".

One edge case is worth checking. On a first load, if the record's `getTotalCount()` is null, `fmsTotalCount` stays 0, `pageCount` becomes 0 and `pageIndex` becomes 0. The range check then warns, because 0 >= 0, which matches the "(1/0)" label that would be shown. A test would pin down that load, the 5→6 shift and an error callback, asserting the log output while the visible labels and arrow visibility stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,8 @@
                         // state untouched.
                         if (CollectionUtils.isEmpty(fmses)) { /* 운동 거리가 없으면 처리 */
 
+                            Log.d(TAG, "requestFMS: no records for anchor=" + pageStandardDate + ", forward=" + forward);
+
                             binding.fmsNoRecord.setVisibility(View.VISIBLE);
                             binding.fmsContainer.setVisibility(View.GONE);
 
@@ -214,6 +217,9 @@
                                     .toList()
                                     .blockingGet();
 
+                            Log.d(TAG, "requestFMS: received " + fmses.size() + " records, kept "
+                                    + fmsesOfDay.size() + " for " + standardDate + ", forward=" + forward);
+
                             // Going forward lands on the day's first entry and going back lands on
                             // its last, so stepping back from a day's first record shows the
                             // previous day's final one.
@@ -248,6 +254,9 @@
                     public void onError(int code, Throwable e) {
 
                         // Any network error shows a dialog whose button closes the screen.
+                        Log.e(TAG, "requestFMS failed: code=" + code + ", anchor=" + pageStandardDate
+                                + ", forward=" + forward, e);
+
                         FDialog.showNetworkDialog(FMSActivity.this, code, e, (v) -> {
 
                             finish();
@@ -531,6 +540,9 @@
 
             if (pageCount != fmsTotalCount) {
 
+                Log.w(TAG, "setDate: total count changed from " + pageCount + " to " + fmsTotalCount
+                        + ", shifting pageIndex " + pageIndex + " by " + (fmsTotalCount - pageCount));
+
                 pageIndex += (fmsTotalCount - pageCount);
             }
         }
@@ -540,6 +552,13 @@
         // On a first load, pageIndex -1 becomes 0 going forward, and with a total of 5 the label
         // reads "(1/5)".
         pageIndex = forward ? pageIndex + 1 : pageIndex - 1;
+
+        // An index outside the counted range is only reported; the label below still shows it as is.
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+
+            Log.w(TAG, "setDate: pageIndex " + pageIndex + " outside 0.." + (pageCount - 1)
+                    + " for " + fms.getStandardDate() + ", forward=" + forward);
+        }
 
         // With at most one record both arrows stay visible; otherwise prev is hidden at the first
         // position and next at the last.
